Selecting a QR code logo is clumsy for callers. After a tap the caller has to flip the flags on the items, then work out by hand which rows to notify with the "更新背景" payload. If it just notifies everything, every icon is rebound. The list is also fixed at construction, with no clean way to swap it. Worse, a tap reports the position the row had when it was bound, so a row that has moved reports the wrong index.

Callers should be able to change the flags and ask the adapter to redraw only the outlines that changed. They should be able to hand over a new list, and taps should report where the row is now.

Today the adapter takes a list of IconItem, a context and a listener in its constructor and never lets the list change. The full bind sets the icon, picks one of two circular outline drawables from isSelect(), and installs a click listener. On a tap that listener returns early if the item is already selected, and otherwise calls onItemSelected(position) with the position parameter of that bind. The partial bind with payloads loops over them and, for every payload equal to the string "更新背景", picks the outline drawable again.

The header comment is explicit that the caller then has to change the selection flags and notify. So the caller also has to remember which row was selected before, and has to use the right payload string. The fragment builds the adapter with its own list of logo items and a listener. It probably does that bookkeeping itself. Any caller that gets it wrong falls back to a full rebind, which resets icons that did not change.

The adapter is in the best position to know what it last showed, so the diffing belongs here. I will keep, per row, the icon id and the selection flag as they were last handed to the RecyclerView. A public refreshSelection() then compares that snapshot with the current list and dispatches only the differences. A public replaceItems(List<IconItem>) does the same against a new list. Both go through one private dispatchChanges that swaps in the list, runs DiffUtil.calculateDiff, retakes the snapshot and calls dispatchUpdatesTo(this). DiffUtil comes from the recyclerview library the file already depends on, so nothing new is pulled in.

I considered letting the adapter set the selection flag itself when a logo is tapped. That would remove even more work from the caller. It would also change the listener contract the fragment relies on: today the listener fires while the old selection is still in place, and the caller decides what to do with it. The file never writes to an IconItem either, so I keep the adapter read-only on the items. Callers keep flipping the flags; they just stop computing notifications.

The DiffUtil callback treats two rows as the same item when their icon ids are equal. It treats their contents as the same when their selection flags are equal. Because identity already requires an equal icon, the only content difference left is the selection. So getChangePayload can always return the outline payload, and a changed row only has its background redrawn. The payload string is now a public constant, PAYLOAD_UPDATE_BACKGROUND, with the same value "更新背景". A caller that still passes the literal keeps working, and the partial bind checks against the constant.

Take three logos with ids A, B, C, where only A is selected. The caller flips A off and C on. Under the present lines nothing happens until the caller itself notifies positions 0 and 2, or everything. Under the new lines, refreshSelection() sees shown flags false-false-false... more precisely true, false, false against current false, false, true. The ids are unchanged, so every row matches itself. DiffUtil reports changes at 0 and 2 with the outline payload, and the partial bind redraws just those two outlines while B is left alone.

Now the same three logos are replaced with the order C, A, B, all unselected. replaceItems sees the ids move and dispatches moves rather than a full reset. Moved rows are not necessarily rebound, and that exposes the stale position in the click listener. Under the present lines, the C row was bound at 2 and would report 2 even though it now sits at 0. The same already happens if a caller ever calls notifyItemMoved. So the listener will look up holder.getAdapterPosition() when the tap happens and read the item at that index. It returns without reporting if the position is NO_POSITION or past getItemCount(). The check on the tapped item's isSelect() stays a read at tap time, so setting the flag still blocks repeat taps before any rebind. The comment that promised the bind-time position has to be rewritten.

There are some edge cases. A null entry in the list keeps the existing behaviour of being skipped at bind. In the snapshot it records a null id and an unselected flag, and Objects.equals handles the null ids in the comparison. A null list gives an empty snapshot and a count of zero, as getItemCount already did. Duplicate icon ids are matched in order by DiffUtil, which for an unchanged sequence pairs each row with itself. The snapshot is taken in the constructor too, so a refresh right after construction compares against what the first bind shows.

A caller that keeps notifying on its own leaves the snapshot behind. A later refresh may then redraw an outline that is already correct. That is harmless, just a redundant background set. The snapshot is copied before the list is swapped and retaken before dispatching, so any bind the dispatch triggers sees the new list.

The partial bind also gets simpler. Instead of looping and redrawing once per matching payload, it checks payloads.contains for the constant and redraws once. DiffUtil and RecyclerView may merge several payloads into one bind, and repeating the same setBackground gained nothing. Payloads other than the outline string are still ignored, and an empty payload list still falls through to the full bind. The two drawable choices move into one private bindBackground helper that both binds call, so the two paths cannot drift apart.

The imports grow by DiffUtil, ArrayList and Objects. The header comment has to stop saying the list is fixed and that the caller must notify. Nothing the fragment passes today changes shape: the constructor signature, the listener interface and the payload value stay as they are.

A test should pin down several things. A refresh after flipping flags notifies exactly the changed positions, with the outline payload. A refresh with no changes dispatches nothing. replaceItems with a permutation produces moves, not changes. After such a move, a tap on a moved row reports its new index, and a tap on a selected row reports nothing. It should also cover a partial bind given the payload twice, and one given an unrelated payload.

@@ -1,9 +1,10 @@
 /*
  * Shows logo choices for a QR code, each an icon on a circular background whose outline shows
- * whether it is selected. The list, context and listener are fixed at construction. A tap on an
- * unselected logo reports its position, and the caller has to change the selection flags and
- * notify. A partial bind with the payload "更新背景" redraws only the outline and leaves the icon as
- * it is.
+ * whether it is selected. The context and listener are fixed at construction; the list can be
+ * swapped later. A tap on an unselected logo reports its current position, and the caller changes
+ * the selection flags and then asks the adapter to refresh, which redraws only the outlines whose
+ * flag differs from what was last shown. A partial bind with the payload "更新背景" redraws only
+ * the outline and leaves the icon as it is.
  */
 package app.identify.adapter;
 
@@ -14,23 +15,35 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.identify.core.R;
 import app.model2.IconItem;
 
 public class QrCodeLogoAdapter extends RecyclerView.Adapter<QrCodeLogoAdapter.QrCodeLogoViewHolder> {
+
+    /** Payload for a partial bind that redraws only the selection outline. */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
 
     private List<IconItem> items;
     private OnLogoItemClickListener itemListener;
     private Context context;
+
+    // Icon ids and selection flags as last handed to the RecyclerView, used to work out which
+    // rows changed when the caller asks for a refresh or swaps the list.
+    private final List<Integer> shownIconIds = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
 
     public QrCodeLogoAdapter(List<IconItem> items, Context context, OnLogoItemClickListener itemListener) {
         this.items = items;
         this.context = context;
         this.itemListener = itemListener;
+        takeSnapshot();
     }
 
     @NonNull
@@ -49,23 +62,13 @@
         if (payloads.isEmpty()) {
             // With no payload, the superclass call falls back to the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            for (int i = 0; i < payloads.size(); i++) {
-                // Payloads other than this string are skipped; each matching one repeats the same
-                // redraw.
-                if (payloads.get(i) instanceof String && payloads.get(i).equals("更新背景")) {
-                    IconItem item = items.get(position);
-
-                    if (item != null) {
-                        // These are the same two drawables the full bind uses, so both paths show
-                        // the same state for an item.
-                        if (item.isSelect()) {
-                            holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                        } else {
-                            holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                        }
-                    }
-                }
+        } else if (payloads.contains(PAYLOAD_UPDATE_BACKGROUND)) {
+            // Other payloads are ignored; however many outline payloads were merged into this
+            // bind, the outline is redrawn once, with the same drawables the full bind uses.
+            IconItem item = items.get(position);
+
+            if (item != null) {
+                bindBackground(holder, item);
             }
         }
     }
@@ -76,23 +79,24 @@
 
         if (item != null) {
             holder.getLogoView().setImageResource(item.getIconResId());
-
-            if (item.isSelect()) {
-                holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
-                holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
-
-            // isSelect is read when the tap happens, so setting the flag on the item blocks
-            // further taps even before a rebind. The reported index is the position captured at
-            // bind time.
+            bindBackground(holder, item);
+
+            // The position and the item are looked up when the tap happens, so a row that has
+            // moved since it was bound reports where it is now, and setting the flag on the item
+            // blocks further taps even before a rebind.
             holder.itemView.setOnClickListener(view -> {
-                if (item.isSelect()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
                     return;
                 }
 
+                IconItem tapped = items.get(current);
+                if (tapped == null || tapped.isSelect()) {
+                    return;
+                }
+
                 if (itemListener != null) {
-                    itemListener.onItemSelected(position);
+                    itemListener.onItemSelected(current);
                 }
             });
         }
@@ -101,6 +105,87 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Redraws the outline of every row whose selection flag differs from what was last shown.
+     * Call it after changing the flags on the items of the current list.
+     */
+    public void refreshSelection() {
+        dispatchChanges(items);
+    }
+
+    /**
+     * Replaces the shown logos with newItems. Rows that keep their icon and only change
+     * selection get just the outline redraw; other rows are inserted, removed or moved.
+     */
+    public void replaceItems(List<IconItem> newItems) {
+        dispatchChanges(newItems);
+    }
+
+    private void dispatchChanges(List<IconItem> newItems) {
+        final List<Integer> oldIds = new ArrayList<>(shownIconIds);
+        final List<Boolean> oldSelected = new ArrayList<>(shownSelected);
+        items = newItems;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldIds.get(oldItemPosition), iconIdAt(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelected.get(oldItemPosition) == isSelectedAt(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same icon, different selection: only the outline needs redrawing.
+                return PAYLOAD_UPDATE_BACKGROUND;
+            }
+        });
+
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownIconIds.clear();
+        shownSelected.clear();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            shownIconIds.add(iconIdAt(i));
+            shownSelected.add(isSelectedAt(i));
+        }
+    }
+
+    private Integer iconIdAt(int position) {
+        IconItem item = items.get(position);
+        return item == null ? null : item.getIconResId();
+    }
+
+    private boolean isSelectedAt(int position) {
+        IconItem item = items.get(position);
+        return item != null && item.isSelect();
+    }
+
+    private void bindBackground(QrCodeLogoViewHolder holder, IconItem item) {
+        if (item.isSelect()) {
+            holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
+        } else {
+            holder.getLogoView().setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
+        }
     }
 
     public class QrCodeLogoViewHolder extends RecyclerView.ViewHolder {
